On the appointment details screen, the chosen location is lost too easily. Confirming the warning for the date or duration marks the location for reset at once, even if the user then backs out of the chooser or picks the same value again. Flipping the ask-customer switch and flipping it back does the same.

The location should be reset on save only when the start, duration, no-time choice or ask-customer setting really differs from what the screen opened with. The warning should keep appearing for as long as a schedule change would still cost the user their location.

The reset decision lives today in a single boolean, isLocationResetNeeded, which is handed to finishWithResult on save. Three places set it to true and none of the handlers sets it back. Two of those places are the confirm callbacks of the location warning, for duration and for date, and the third is the ask-customer switch handler. Each records that the user started something, not that anything ended up different.

The warning callbacks show the problem most clearly. On confirm they set isLocationResetNeeded to true, clear isLocationCurrentSelected, and only then open the chooser. At that moment the user has picked nothing. If the chooser is dismissed, the duration and the date are what they were, yet the flag is already set and the save reports a reset. Clearing isLocationCurrentSelected also means the next click opens the chooser with no warning, as though the location were already gone.

The switch has a similar flaw. It writes checked into the config and sets the flag unconditionally, so switching off and on again leaves the configuration as it was and still costs the location. If the view's setup call happens to fire the switch listener, which is worth checking in the activity, the flag would even be set without the user touching anything.

Take an appointment at 10:15 for 30 minutes with a location chosen. The user clicks the duration, confirms the warning and backs out of the chooser. Under the present lines the save sends the same 10:15 and 30 minutes together with a true reset flag. Under the new lines nothing differs from the opening values, so the flag is false. If the user picks 45 minutes instead, both versions send true, which is what the warning promised.

I want the flag derived rather than accumulated. The presenter remembers the start, duration, no-time flag and ask-customer value it was opened with, and on save compares the current ones with them. The smaller alternative is to move the assignments into the selection callbacks, so that picking a value sets the flag. That fixes the dismissed chooser but not picking 30 again, nor going to 45 and back to 30, and it would need its own comparison anyway. With derived state there is no flag to undo.

The opening values have to be captured in initialization, after the incoming details and config are applied and before the first call on the view. Any earlier and I would remember defaults instead of the real appointment; any later and a listener fired by the view setup could already have changed something. When no details are passed, the defaults become the opening values, so a null start that later gets a date counts as a change.

The ask-customer value needs care because the switch writes into the very config object that was passed in. Keeping a reference to that object as the opening state would compare it with itself and never find a difference. So I store the value of isAskCustomerChecked, not the config. The config handed back on save remains the same object as before.

Comparing starts needs the precision that the save uses. The save zeroes seconds and milliseconds, so 10:15:42.300 goes out as 10:15:00.000. If the screen opened with 10:15:00.000 and the chooser returns 10:15:42.300 for the same minute, a raw comparison would report a change that the saved detail does not contain. I move the zeroing into one helper, use it both for the saved value and for the comparison, and compare the resulting millis. That also avoids a false difference if the two DateTime objects describe one instant in different zones.

For the duration I compare durationInMinutes rather than the Duration objects. I have not established that Duration defines value equality, and the minutes are what matters to a location. The no-time flag joins the comparison as well: an appointment at a given time and one without a time are not the same booking, and today going through the date warning always costs the location whichever of the two changes.

The condition for the warning follows from the same comparison: it is shown while a location is selected and the schedule still matches the opening one. After a confirmed but abandoned chooser the location is still safe, so the next click has to warn again. Once the schedule differs the user has accepted the loss, and further clicks open the chooser directly, as they do now after the first confirmation. Returning to the original values makes the location safe again, and the warning returns with it.

I deliberately leave the switch out of the warning condition. If a flipped switch silenced the warning, the user could change the date unwarned, flip the switch back, and lose the location to a change nobody mentioned. Today the switch does not silence it either. Likewise, the schedule counts towards the reset only when a location was selected on opening, while a changed switch counts regardless, which keeps the existing split between the two.

The date click has one detail to preserve. Its direct path clears isNoTime before opening the chooser, whereas the warned path passes it unchanged. I therefore evaluate the warning condition once per click and only then clear the flag, because clearing it first could make the schedule equal to the opening one and bring up a warning in the middle of the direct path. Clearing it can also count as a difference if the appointment opened without a time, which is right, since the saved detail then carries a different flag too.

Both click handlers currently repeat the full chooser call in each branch. Since the callbacks no longer change state, each branch comes down to opening the chooser, so I give each chooser its own small private function. The public functions that the activity calls keep their names and parameters, and finishWithResult still receives a boolean in the same position. isLocationCurrentSelected becomes a value set once in initialization, so its comment has to say that, and the summary at the top of the file needs the new rule.

Tests should drive the presenter with a fake view and look at the flag passed to finishWithResult. The cases worth pinning are: confirm without picking gives false and a second click warns again; 30 to 45 gives true, and back to 30 gives false; the same minute with different seconds gives false; the switch flipped once gives true and twice gives false, with the caller's own config object passed in; a date change without a selected location gives false. One more should flip the switch and then click the date, expecting the warning to appear still.

@@ -4,9 +4,10 @@
  * existing Detail and starts loading: the current seminar first, then, if it supports
  * opportunities, the reservation dictionaries, and always the available reservation days. Click
  * handlers open choosers or selection screens, and the matching result callbacks write the choice
- * back into the presenter's fields and refresh the view. Changing the date, duration or
- * ask-customer switch can mark the chosen location for reset. On save, required fields are checked
- * and the view is finished with a new Detail and that reset flag.
+ * back into the presenter's fields and refresh the view. The values the screen opens with are
+ * remembered, and the chosen location is marked for reset only while the date, duration or
+ * ask-customer switch differs from them. On save, required fields are checked and the view is
+ * finished with a new Detail and that reset flag.
  */
 package com.solviria.eventsthatflow.ui.component.appoinment_create.details.presenter
 
@@ -63,15 +64,21 @@
     private var askCustomerConfig = AskCustomerConfig()
     var isNoTime: Boolean = false
     /**
-     * Returned with the result on save; set when the user confirms a date or duration change over
-     * a selected location, or toggles the ask-customer switch.
-     */
-    private var isLocationResetNeeded = false
-    /**
-     * Gates the location warning dialog; it is cleared after the first confirmation so later
-     * clicks open the chooser directly.
+     * Tells whether the screen was opened with a location already chosen; set once in
+     * initialization. Schedule changes matter for the location only if this is true.
      */
     private var isLocationCurrentSelected = false
+    /**
+     * The schedule the screen was opened with, captured in initialization. The chosen location
+     * stays valid for as long as the current schedule matches it.
+     */
+    private var initialDateTime: DateTime? = detailDateTime
+    private var initialDuration: Duration = detailDuration
+    private var initialIsNoTime: Boolean = isNoTime
+    /**
+     * Kept as a plain value, because the switch writes into the config object itself.
+     */
+    private var initialAskCustomerChecked = askCustomerConfig.isAskCustomerChecked
     /**
      * Evaluated once when the presenter is constructed, not re-read when days load.
      */
@@ -99,6 +106,11 @@
             detailTopics = currentDetails.topics
             isNoTime = currentDetails.isNoTime
         }
+        // Captured before the view is filled, so nothing the view calls back can alter it.
+        initialDateTime = detailDateTime
+        initialDuration = detailDuration
+        initialIsNoTime = isNoTime
+        initialAskCustomerChecked = this.askCustomerConfig.isAskCustomerChecked
         view?.setupDetailName(currentDetails?.name)
         view?.setupDetailDateTime(detailDateTime, isNoTime)
         view?.setupDetailDuration(detailDuration)
@@ -109,50 +121,38 @@
     fun onSaveButtonClicked(detailName: String) {
         if (isAllNecessaryFields(companySettings, detailName, detailTypesAll, detailTypes,
                         detailTopicsAll, detailTopics)) {
-            // Zeroes seconds and milliseconds, so 10:15:42.300 is saved as 10:15:00.000; a null
-            // time stays null.
-            val timeWithoutSecondsAndMillis: DateTime? = detailDateTime?.secondOfMinute()?.setCopy(0)?.millisOfSecond()?.setCopy(0)
+            val timeWithoutSecondsAndMillis = getTimeWithoutSecondsAndMillis(detailDateTime)
             // The selected lists are copied into new ArrayLists, and whether any types were loaded
             // at all is passed along as a flag.
             view?.finishWithResult(Detail(detailName, detailDuration, timeWithoutSecondsAndMillis,
                     ArrayList(this.detailTypes), ArrayList(this.detailTopics),
-                    detailTypesAll.isNotEmpty(), isNoTime), isLocationResetNeeded, askCustomerConfig)
+                    detailTypesAll.isNotEmpty(), isNoTime), isLocationResetNeeded(), askCustomerConfig)
         }
     }
 
     fun onInputDurationFieldClicked() {
-        if (isLocationCurrentSelected) {
-            // The chooser opens only from the dialog's confirm callback; returning here keeps it
-            // from opening without confirmation.
+        if (isLocationWarningNeeded()) {
+            // Confirming only opens the chooser. The location is given up when a different
+            // duration is picked, so backing out of the chooser keeps it.
             view?.showChangeLocationWarningDialog(R.string.location_will_be_reset_on_changing_time_duration) {
-                isLocationResetNeeded = true
-                isLocationCurrentSelected = false
-                view?.showDurationChooserDialog(detailDuration,
-                        detailDateTime?.let { getDurationsListForDatetime(it) } ?: durationsList)
+                showDurationChooser()
             }
-            return
-        }
-
-        view?.showDurationChooserDialog(detailDuration,
-                detailDateTime?.let { getDurationsListForDatetime(it) } ?: durationsList)
+        } else {
+            showDurationChooser()
+        }
     }
 
     fun onInputDateFieldClicked() {
-        if (isLocationCurrentSelected) {
+        if (isLocationWarningNeeded()) {
             view?.showChangeLocationWarningDialog(R.string.location_will_be_reset_on_changing_start_date) {
-                isLocationResetNeeded = true
-                isLocationCurrentSelected = false
                 // This path passes isNoTime unchanged, while the direct path below clears it
                 // first.
-                view?.showDateTimeChooserDialog(detailAvailableDates.map { it.date },
-                        detailDateTime ?: getCurrentSpecificDateTime(), isNoTime)
+                showDateTimeChooser()
             }
-            return
-        }
-
-        isNoTime = false
-        view?.showDateTimeChooserDialog(detailAvailableDates.map { it.date },
-                detailDateTime ?: getCurrentSpecificDateTime(), isNoTime)
+        } else {
+            isNoTime = false
+            showDateTimeChooser()
+        }
     }
 
     fun onInputTypeFieldClicked() {
@@ -174,8 +174,8 @@
         // Writes into the config object passed to initialization, if one was supplied, rather than
         // into a copy.
         askCustomerConfig.isAskCustomerChecked = checked
-        //reset location on changing askCustomerConfig
-        isLocationResetNeeded = true
+        // Whether this resets the location is decided on save, against the value the screen was
+        // opened with.
     }
 
     fun onDetailDurationSelected(duration: Duration) {
@@ -237,6 +237,50 @@
             view?.showDetailTopicsEmptyState()
         }
     }
+
+    private fun showDurationChooser() {
+        view?.showDurationChooserDialog(detailDuration,
+                detailDateTime?.let { getDurationsListForDatetime(it) } ?: durationsList)
+    }
+
+    private fun showDateTimeChooser() {
+        view?.showDateTimeChooserDialog(detailAvailableDates.map { it.date },
+                detailDateTime ?: getCurrentSpecificDateTime(), isNoTime)
+    }
+
+    /**
+     * True while a schedule change would still cost the user the chosen location. The ask-customer
+     * switch is left out on purpose: it can be switched back, and a schedule change made in the
+     * meantime would then reset the location without any warning.
+     */
+    private fun isLocationWarningNeeded(): Boolean = isLocationCurrentSelected && !isScheduleChanged()
+
+    /**
+     * A changed ask-customer switch always asks for a reset, a changed schedule only if a location
+     * was chosen for the old one.
+     */
+    private fun isLocationResetNeeded(): Boolean {
+        val isAskCustomerChanged = askCustomerConfig.isAskCustomerChecked != initialAskCustomerChecked
+        return isAskCustomerChanged || (isLocationCurrentSelected && isScheduleChanged())
+    }
+
+    /**
+     * Compares start times as they would be saved, so a difference in seconds only is no change.
+     */
+    private fun isScheduleChanged(): Boolean {
+        val currentMillis = getTimeWithoutSecondsAndMillis(detailDateTime)?.millis
+        val initialMillis = getTimeWithoutSecondsAndMillis(initialDateTime)?.millis
+        return currentMillis != initialMillis
+                || detailDuration.durationInMinutes != initialDuration.durationInMinutes
+                || isNoTime != initialIsNoTime
+    }
+
+    /**
+     * Zeroes seconds and milliseconds, so 10:15:42.300 becomes 10:15:00.000; a null time stays
+     * null.
+     */
+    private fun getTimeWithoutSecondsAndMillis(dateTime: DateTime?): DateTime? =
+            dateTime?.secondOfMinute()?.setCopy(0)?.millisOfSecond()?.setCopy(0)
 
     private fun loadRemoteData() {
         // Progress is hidden by whichever later request finishes or fails. When opportunities are
